The first-free-slot scans used when picking up the stick and when moving it out of the weapon slot keep looping after they find a slot, and rely on flag variables to ignore later slots. That includes a boxed Boolean and a pointless reset. Both scans should stop at the first free slot, so this intent is obvious and the same results are easy to verify.

Both switchPlace and pick look through invDock[0] to invDock[23] for the first free grid slot. Neither one stops when it finds it. switchPlace carries a primitive docparse flag that is set to false after the first hit, and every later iteration then fails the `&&docparse==true` test. pick does the same with a boxed `Boolean picked`. It compares that flag with `==false` both inside the loop and after it, and then ends with `else picked = false;`, which resets a local variable that is about to go out of scope. The loops always run all 24 iterations. To see that only the lowest free slot is taken, a reader has to trace the flag.

The plain idiom is to leave the loop at the first hit. In switchPlace, a `break` fits, because unequiped() and dockDraw() must still run after the loop, including when the grid is full. In pick, all the work for a successful pickup already happens inside the loop, and only the full-grid case needs code afterwards. So a `return` from inside the loop lets the code after the loop be exactly the "grid full" path, setting commentOn and commentNo 7 without any flag test. I prefer this to keeping a flag and adding `break`, because the flag would then exist only to choose the comment message, and the loop's exit already tells us that.

Behaviour must not change. Suppose invDock[0] to [2] are taken and [3] is free. Today both methods set dockNo to 4 and mark invDock[3], and the remaining iterations do nothing. With the early exit they set dockNo to 4 and mark invDock[3], then stop. pick still plays the coin sound, calls dockDraw and sets docked. If all 24 slots are taken, switchPlace today leaves dockNo unchanged and still unequips and redraws. The new loop simply finishes, so that stays the same. pick today sets commentOn true and commentNo 7, and the new code reaches the same two assignments after the loop.

The switchPlace Javadoc says docparse stops the scan, which would become false, so I reword it. pick's Javadoc only says it uses the same first-free scan, and that stays true. A test should check the lowest-free-slot choice with a partly filled invDock, that only one slot is marked, and the full-grid paths of both methods.

@@ -388,20 +388,19 @@
 			}
 			
 			/**
-			 * Moves the item to the lowest-numbered free grid slot; docparse stops the scan after
-			 * the first hit. If all 24 slots are taken, dockNo is left unchanged, and the item is
+			 * Moves the item to the lowest-numbered free grid slot; the scan stops at the first
+			 * hit. If all 24 slots are taken, dockNo is left unchanged, and the item is
 			 * still unequipped and its position redrawn from dockNo.
 			 */
 			public void switchPlace()
 			{
-				boolean docparse=true;
 				for(int scan=0;scan<=23;scan++)
 				{
-					if(GameTestRenderer.inventory.invDock[scan]==false&&docparse==true)
+					if(GameTestRenderer.inventory.invDock[scan]==false)
 					{
 						dockNo=scan+1;
 						GameTestRenderer.inventory.invDock[scan]=true;
-						docparse=false;
+						break;
 					}
 				}
 				unequiped();
@@ -415,20 +414,20 @@
 			 */
 			public void pick()
 			{
-				Boolean picked = false;
 				for(int scan=0;scan<=23;scan++)
 				{
-				if(GameTestRenderer.inventory.invDock[scan]==false&&picked==false)
+				if(GameTestRenderer.inventory.invDock[scan]==false)
 					{
 					dockNo=scan+1;
 					GameTestRenderer.inventory.invDock[scan]=true;
 					GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
 					dockDraw();
 					docked = true;
-					picked = true;
+					return;
 					}
 				}
-				if(picked==false){GameTestRenderer.commentOn = true; GameTestRenderer.commentNo = 7;} else picked = false;
+				//grid full
+				GameTestRenderer.commentOn = true; GameTestRenderer.commentNo = 7;
 			}
 			
 			/**
